Preparing an upload task does more work than it needs to, every time a task starts. The private files directory is looked up again for each stale record of the same URI and once more for the new work directory. The duration string is parsed twice. When the audio is too long, the upload record is deleted twice. For content URIs, the provider is asked for every column when only the data path matters, and the extension is looked up twice. The goal is to drop the repeated work. Paths, records and reported errors should stay the same. One exception: a provider that rejects the narrower query should fall back to the session encoding instead of failing the task.

At the start of a new task, `doWork` walks the stale records for the URI and deletes each one's directory. It builds that directory path from `context.getFilesDir().getAbsolutePath()`, and it makes the same call again to build `dirPath` for the new task. On Android, `getFilesDir()` takes a lock and makes sure the private directory exists, which means a file-system check on each call. The value is the same on every iteration, so I resolve it once into a local `filesDirPath` and use it in the loop and for `dirPath`. With ten stale records that is one call where there were eleven. The paths stay exactly filesDir/taskNum, so the comments about the directory layout remain true.

The duration handling calls `Long.parseLong(fileProp[1])` twice, once for the quotient and once for the remainder. I parse it once into `duration` and round up with a plain increment. The results match the old lines. "2500000" gives 2 with remainder 500000, so 3. "3000000" gives exactly 3. A negative value such as "-2500000" gives -2, and the remainder is non-zero, so -1, as before. A malformed string still throws `NumberFormatException` on the first parse. That still lands in the existing catch, which sets `getFileProp` to false.

When `pcmLength` is over 18000, the length branch reports 11104, calls `UploadRecordDao.deleteByTaskNum`, and sets `getFileProp` to false. Execution then always reaches the `!getFileProp` branch, which deletes the same task's record again. The second delete is a wasted database write. I keep only the one in the shared branch and add a short comment there. Both error callbacks still fire in the same order, so listeners see nothing different. For "18000000001" the length is 18001: today that costs two deletes, afterwards one.

The content-URI branch calls `query` with a null projection. That asks the provider for every column of the row, yet the code only reads `_data`. For media providers this loads and copies a whole row of metadata just to find one path. I pass a projection holding only `_data`. The existing `getColumnIndex("_data")` and `columnIndex >= 0` checks still handle a provider that returns a null value or leaves the column out. I also query with the already parsed `uri` instead of parsing `uriString` again. Both come from `AftSession.getUri()`, and the query only runs when that string is non-empty, so the two are equal there.

An explicit projection carries a risk that the null projection did not. Some providers validate projection columns against a strict map and throw `IllegalArgumentException` for a column they do not know. Without handling, that exception would leave `doWork` and fail a task that works today. So I catch `IllegalArgumentException` around the query, log it, and leave `path` null. The code then takes the fallback that uses the session encoding as the extension, which is what such a provider effectively got before. The existing finally still closes the cursor. This fallback is the one change in observable behaviour, and it is covered in the task.

After the query, the old code called `FileUtils.getExtension(path)` twice on the success path. It also repeated the normalized-name expression in both branches. I look up the extension once, only when `path` is non-null, and build the name once. The suffix is that extension or `AftSession.getEncoding()`. For `path` "/storage/x/song.mp3" and encoding "wav", both versions produce workDir/<normalized name>.mp3. For a null path, both produce workDir/<normalized name>.wav.

I considered two more changes: skipping `StatFs`, or checking the size limit before the space check. Either would change which error is reported when both checks fail, so I leave that order alone. I also leave the `uriPath` branch unchanged. It already calls each helper only once per path.

A test should check four things. It should check the rounded audio length for exact and non-exact durations. It should check that a too-long file still fires 11104 and then 11101 and leaves no record. It should check that stale records' directories and rows are removed under the same filesDir paths. Finally, it should check that a content provider throwing `IllegalArgumentException` for the projection yields a local file named with the session encoding rather than a failed task.

@@ -56,9 +56,12 @@
         // for the current task. Removing its rows from both tables prevents old data for this URI
         // from surviving alongside the new task.
         List<UploadRecord> unfinishedList = UploadRecordDao.listUnfinishedByUri(AftSession.getUri());
+        // getFilesDir() checks the private directory on every call, so it is resolved once and
+        // reused for each stale record and for the new work directory.
+        String filesDirPath = context.getFilesDir().getAbsolutePath();
         if (!unfinishedList.isEmpty()) {
             for (UploadRecord record : unfinishedList) {
-                FileUtils.deleteFile(new File(context.getFilesDir().getAbsolutePath() + File.separator
+                FileUtils.deleteFile(new File(filesDirPath + File.separator
                         + record.getTaskNum()));
                 UploadRecordDao.deleteByTaskNum(record.getTaskNum());
                 // 文件拆分信息表
@@ -67,7 +70,7 @@
         }
         // The work directory is named after the task number, for example filesDir/12 for task
         // number "12". This lets later runs find and delete it knowing only the number.
-        String dirPath = context.getFilesDir().getAbsolutePath() + File.separator
+        String dirPath = filesDirPath + File.separator
             + AftSession.getTaskNum();
 
         AftSession.setWorkDir(dirPath);
@@ -173,9 +176,11 @@
                     AftSession.setSampleRate(Integer.parseInt(fileProp[2]));
                     // This divides by 1000000 and rounds up. For example, "2500000" gives 2 with
                     // remainder 500000, so the result is 3, while "3000000" gives exactly 3.
-                    pcmLength = Long.parseLong(fileProp[1]) / 1000000L;
-                    pcmLength = (Long.parseLong(fileProp[1]) % 1000000L) == 0 ? pcmLength :
-                            pcmLength + 1;
+                    long duration = Long.parseLong(fileProp[1]);
+                    pcmLength = duration / 1000000L;
+                    if (duration % 1000000L != 0) {
+                        pcmLength++;
+                    }
                     AftSession.setAudioLength(pcmLength);
 
                 }
@@ -192,7 +197,7 @@
                 listener.onError(AftSession.getTaskNum(), 11104,
                         AftErrorsMessage.getErrorMessage(11104));
             }
-            UploadRecordDao.deleteByTaskNum(AftSession.getTaskNum());
+            // The record is deleted once in the !getFileProp branch below.
             getFileProp = false;
         }
 
@@ -227,27 +232,26 @@
                 AftLogger.error("UriFileInfoUtils", "context is null");
             } else {
                 try {
-                    cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
+                    // Only the _data column is read, so only that column is requested.
+                    cursor = context.getContentResolver().query(uri, new String[] {"_data"}, null, null, null);
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex("_data");
                         if (cursor.moveToFirst() && columnIndex >= 0) {
                             path = cursor.getString(columnIndex);
                         }
                     }
+                } catch (IllegalArgumentException e) {
+                    // A provider may reject the column; the session encoding is used instead.
+                    AftLogger.error("UriFileInfoUtils", "query _data failed: " + e.getMessage());
                 } finally {
                     // The cursor is closed in finally, so a failing query does not leave it open.
                     DatabaseManager.closeCursor(cursor);
                 }
             }
-            if (path != null && FileUtils.getExtension(path) != null) {
-                localFilePath = AftSession.getWorkDir() + File.separator
-                        + FileUtils.normalizeFileName(FileUtils.getFileName(uri.getEncodedPath()))
-                        + "." + FileUtils.getExtension(path);
-            } else {
-                localFilePath = AftSession.getWorkDir() + File.separator
-                        + FileUtils.normalizeFileName(FileUtils.getFileName(uri.getEncodedPath()))
-                        + "." + AftSession.getEncoding();
-            }
+            String extension = path != null ? FileUtils.getExtension(path) : null;
+            localFilePath = AftSession.getWorkDir() + File.separator
+                    + FileUtils.normalizeFileName(FileUtils.getFileName(uri.getEncodedPath()))
+                    + "." + (extension != null ? extension : AftSession.getEncoding());
         }
 
         // Paths are copied directly and URIs are copied through the URI helper. A failed copy
